The per-item sales report gives managers and admins only one view: totals over every approver in the date range. Someone who wants to check one staff member's sales cannot get those figures from the report under their own role. Let a manager or admin optionally ask for the report for a single approver, with the same rows that approver would get for the same type and period. Leaving the approver out must keep today's all-approver totals. Other roles must still see only packs they approved themselves, whatever approver is requested. Existing callers must keep working unchanged.

The operation takes an audit type, two dates and a user, and the user does two jobs at once. Their role decides which query runs, and in the restricted case their id is also the filter value, bound to uid. For any role other than MANAGER_KEY or ADMIN_KEY the first query runs with s.approvedBy.id=:uid. A manager or admin falls through to the second query, which has no approver condition. So the one query that can isolate a single person's packs is reachable only by a person whose role restricts them, and only for themselves.

What is missing is a way to say whose packs to count separately from who is asking. I add an optional approver, held in its own field and accepted by a five-argument constructor. The existing four-argument constructor stays and delegates with null, which means no particular approver. I know that AggregateInvoiceThermalPrint builds this operation with AuditTypes.SOLD, a period and a staff user; that call compiles as before and gets the same report, because a null approver leads to the same query the role selects today.

Inside performBusiness I work out one value, the approver whose packs are counted. If the role is restricted, it is always the requesting user; otherwise it is whatever approver was passed, possibly null. The filtered query runs when that value is present, and the unfiltered one when it is not. The order of that decision matters: the role is looked at first, so a restricted user who passes a colleague as approver still gets only their own packs. Ignoring the argument there, rather than throwing, keeps the report usable for a screen that might pass an approver for everyone, and the constructor comment says so plainly.

I considered a third query for the manager-with-approver case, but it would be a copy of the filtered one with a different id bound. Reusing the existing query has another benefit. The two queries do not take the description from the same place: the filtered one selects s.itemDescription from the pack, while the unfiltered one selects i.itemDescription from the item. With the filtered query, a manager who narrows the report to someone sees what that person sees, descriptions included. The price is that wording may differ between a manager's narrowed and full reports if a pack's description differs from its item's. I accept that, since matching the approver's own report is the point of the feature.

Take one item at 2.50 with two packs in range and of the right type: quantity 3 approved by the user with id 7, quantity 2 approved by the user with id 9. A manager today gets one row with quantity 5 and price 12.50, and has no way to ask for less. With the new constructor and user 7 as approver, uid is bound to 7 and the row becomes quantity 3 and price 7.50. Without an approver, the row is still 5 and 12.50.

Now let user 9, in a restricted role, run the report with user 7 as approver. The counted approver resolves to user 9, uid is bound to 9, and the row is quantity 2 and price 5.00, exactly what the four-argument constructor gives that user today. An approver with no packs in the range simply matches nothing, so the grouped query returns no rows rather than a zero row.

Tests should pin those cases: manager without approver, manager and admin with one, and a restricted user with somebody else's, the last being the most important. One more should compare a manager's narrowed rows with the rows the approver gets directly, including the description. The comments on both branches describe the choice purely by role, which stops being true, so they need rewording along with the summary at the top of the file. The date normalisation and the audit type parameter need no change.

@@ -3,7 +3,8 @@
  * Each row holds summed quantity, summed unit price × quantity and summed VAT × quantity. The
  * dates are normalised through CommonDateUtils in the constructor and bound as TIMESTAMP values.
  * The user's role chooses between a report limited to packs the user approved and one covering all
- * approvers.
+ * approvers. A manager or admin may also choose a single approver, and then only the packs which
+ * that approver approved are counted. The choice is ignored for every other role.
  */
 package com.daldevex.salespoint.operations.audit;
 
@@ -27,31 +28,48 @@
     private final Date startdate;
     private final Date enddate;
     private final UserKeys user;
+    private final UserKeys approver;
 
     public ListSalesReportOperation(final AuditTypes atype, final Date startdate, final Date enddate, final UserKeys user) {
+	this(atype, startdate, enddate, user, null);
+    }
+
+    /**
+     * @param user the user who asks for the report; the role decides what may be seen
+     * @param approver the only approver whose packs are counted, or null for all approvers.
+     *        Ignored unless the user is a manager or admin: other roles always get their own packs.
+     */
+    public ListSalesReportOperation(final AuditTypes atype, final Date startdate, final Date enddate, final UserKeys user,
+	    final UserKeys approver) {
 	this.atype = atype;
 	this.startdate = CommonDateUtils.beginningOfTheDayFromMidnight(startdate); 
 	this.enddate = CommonDateUtils.endOfTheDayFromMidnight(enddate);
         this.user = user;
+        this.approver = approver;
     }
 
     @Override
     public List<ProductReportItem> performBusiness(final EntityManager em) throws Exception {
-	// The first branch runs for any role other than MANAGER_KEY or ADMIN_KEY and adds
-	// s.approvedBy.id=:uid. For example, packs of 3 and 2 of one item at 2.50 each give quantity 5
-	// and price 12.50.
-	if (user.getRoleName() != KeyType.MANAGER_KEY && user.getRoleName() != KeyType.ADMIN_KEY) {
+	// Any role other than MANAGER_KEY or ADMIN_KEY is held to its own packs, whatever approver was
+	// passed in. Managers and admins are held to the chosen approver, if there is one.
+	final boolean ownPacksOnly = user.getRoleName() != KeyType.MANAGER_KEY
+		&& user.getRoleName() != KeyType.ADMIN_KEY;
+	final UserKeys countedApprover = ownPacksOnly ? user : approver;
+
+	// The first branch runs when the report is held to one approver and adds s.approvedBy.id=:uid.
+	// For example, packs of 3 and 2 of one item at 2.50 each give quantity 5 and price 12.50.
+	if (countedApprover != null) {
             return getQuery(
                     em,
                 	    "SELECT NEW com.daldevex.salespoint.operations.audit.ProductReportItem(s.itemDescription, SUM(s.quantity),SUM(s.unitItemPrice * s.quantity),SUM(s.unitItemVatAmount * s.quantity)) FROM SalesPack s JOIN s.item i  WHERE s.exitTime >= :date1 AND s.exitTime <= :date2 AND s.type=:type AND s.approvedBy.id=:uid GROUP BY i.id").
                     setParameter("date1", startdate, TemporalType.TIMESTAMP).
                     setParameter("date2", enddate, TemporalType.TIMESTAMP).
                     setParameter("type", atype.getAuditName()).
-                    setParameter("uid", user.getId()).getResultList();
+                    setParameter("uid", countedApprover.getId()).getResultList();
         }
 	
-        // Managers and admins reach this query, which has no approver filter. GROUP BY i.id yields
-        // one row per item across every approver within the range.
+        // Managers and admins who chose no approver reach this query, which has no approver filter.
+        // GROUP BY i.id yields one row per item across every approver within the range.
         return getQuery(
                 	    em,
                 	    "SELECT NEW com.daldevex.salespoint.operations.audit.ProductReportItem(i.itemDescription, SUM(s.quantity),SUM(s.unitItemPrice * s.quantity),SUM(s.unitItemVatAmount * s.quantity)) FROM SalesPack s JOIN s.item i WHERE s.exitTime >= :date1 AND s.exitTime <= :date2 AND s.type=:type GROUP BY i.id").
